The ad source registry can be reloaded at any time through init, reset or the deprecated loadConfigs. Nothing outside it learns that this happened. Any component that looked up an AdSource earlier, or built state from the config map, keeps working from stale data after a reset, and its only option is to poll.

Components should be able to register for a callback that fires each time the configs have been loaded, receiving the freshly loaded map. They should also be able to unregister. Registration should survive resets. Registering the same object twice should not produce duplicate callbacks.

Today the registry is a lazily created singleton. Its map is filled in exactly one place, loadConfigs. That method creates the instance if needed, replaces instance.configs with whatever AdSourceManager.getInstance().getAdSources() returns, and logs the result. init simply calls loadConfigs with a null Context. reset clears the current map if an instance exists and then calls init, so every reload path ends in loadConfigs. Lookups go through getConfigs and getConfig, which read the current field at call time.

The gap is that reloading is silent. A caller who fetched an AdSource through getConfig, or copied values out of getConfigs, has no way to know that a later reset replaced the whole map. It keeps the old objects until it happens to ask again. The registry's whole job is to be the place where ad source configuration lives, so it should also be the place that announces when that configuration changes.

Because every path funnels into loadConfigs, that is where a notification belongs. I will add a small public nested interface with a single method that receives the loaded map. There will be a static list of registered listeners, static methods to add and remove a listener, and a private helper that loadConfigs calls right after it logs the new map. The helper passes instance.getConfigs() rather than the raw field. If the manager ever hands back null, loadConfigs throws at instance.configs.toString() in the log line before the helper runs, so listeners are never called with null.

The listener list has to be static, not an instance field. getInstance throws while instance is null, so a component that wants to register before the first init could not reach an instance at all. The list also must not be wiped by reset. reset only clears instance.configs, so a static list held separately survives resets, and a listener registered once keeps receiving callbacks across reloads.

I considered other routes. One is to have callers compare map identity, or poll getConfigs. That pushes the burden onto every consumer, and it is unreliable because the map object itself may be shared with the manager and mutated in place. Another is to hook only reset. But init and loadConfigs reload too, and a consumer cares about any reload, not which entry point caused it. Notifying from loadConfigs covers all three with one call.

Threading needs some care, but only a little. The existing code has no synchronisation, and I am not going to change the loading itself. For the listener list, I guard add, remove and the snapshot with synchronized on the list. The helper copies the list into a new ArrayList before iterating. A listener that removes itself, or adds another, from inside its callback then does not trigger a ConcurrentModificationException. Such a change takes effect from the next load onward.

Several edge cases shape the add and remove methods. Adding null is ignored rather than stored, since storing it would blow up later inside loadConfigs and break a reload for everyone. Adding a listener that is already registered is ignored via a contains check, so a component that registers in a lifecycle method called more than once still gets one callback per load. Removing a listener that was never added, or removing null, is a harmless no-op. Listeners are called in registration order because the list is an ArrayList.

Here is an example. Suppose a component registers listener A and then reset is called while an instance exists. Under the present lines, reset clears the map, init calls loadConfigs, the map is repopulated and logged, and A learns nothing. Under the new lines the same sequence runs, and then A.onConfigsLoaded is invoked exactly once with the map that getConfigs now returns. Suppose A is registered twice and B once, then init is called. Under the new lines, A is called once and then B is called once, both with the same map instance.

A second example covers a listener that unregisters itself inside its callback during the first load. It is still called for that load, because the snapshot was taken before iteration. On the next reset it is not called. Without the snapshot, the removal inside the loop would throw from loadConfigs and take down the reload path.

Listeners receive the registry's live map, the same object getConfigs hands out, not a defensive copy. That is consistent with how getConfigs already behaves. Copying would change the semantics compared with what callers get by asking directly. Listeners should treat the map as read-only, and the interface method's parameter name and javadoc-free simplicity leave that to convention, as the rest of the class does. An exception thrown by a listener propagates out of loadConfigs, just as an exception from the manager would today. I am not adding catch blocks, because the file does not swallow errors anywhere else.

Every new method follows the file's existing shape, with the start timestamp and the elapsed-time check printing a message built from StringDecoder.decode with empty arrays. I reuse that exact call rather than inventing new text. The two new imports, ArrayList and List, come from java.util alongside the existing HashMap and Map. No existing public name changes, and getInstance, init, loadConfigs, reset, getConfigs and getConfig keep their signatures and results. The only behavioural difference a caller sees is that registered listeners now run at the end of loadConfigs.

A test should pin down several behaviours. A listener registered before init is called once after init, with a map equal to getInstance().getConfigs(). Registering the same listener twice still yields one call per load. reset triggers exactly one further call. Listeners are invoked in registration order. A removed listener is not called on the next reset. Adding null does not cause loadConfigs to throw. A listener that removes itself during its callback neither throws nor is called on the following load.

@@ -6,7 +6,9 @@
 import com.telmeno.core.adcore.ad.source.AdSource;
 import com.telmeno.core.adcore.core.AdSourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSourceConfigRegistry {
@@ -14,6 +16,12 @@
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private Map<String, AdSource> configs = new HashMap<>();
+
+    private static final List<OnConfigsLoadedListener> listeners = new ArrayList<>();
+
+    public interface OnConfigsLoadedListener {
+        void onConfigsLoaded(Map<String, AdSource> configs);
+    }
 
     public static AdSourceConfigRegistry getInstance() {
         long start = System.currentTimeMillis();
@@ -50,6 +58,22 @@
         instance.configs = AdSourceManager.getInstance().getAdSources();
 
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        notifyConfigsLoaded(instance.getConfigs());
+        long end = System.currentTimeMillis() - start;
+        if (end > 1692000884284L){
+            System.out.println(end +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void notifyConfigsLoaded(Map<String, AdSource> loaded) {
+        long start = System.currentTimeMillis();
+        List<OnConfigsLoadedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigsLoadedListener listener : snapshot) {
+            listener.onConfigsLoaded(loaded);
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1692000884284L){
             System.out.println(end +StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +86,34 @@
             instance.configs.clear();
         }
         init();
+        long end = System.currentTimeMillis() - start;
+        if (end > 1692000884284L){
+            System.out.println(end +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void addOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1692000884284L){
+            System.out.println(end +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1692000884284L){
             System.out.println(end +StringDecoder.decode(new byte[]{}, new byte[]{}));
